When a new chat starts and the visitor's message has empty or whitespace-only content, that blank text is used as the chat's question, even if the conversation already has a stored question with real text. Use the first stored question that has text in that case, so that the chat does not start with a blank question. Messages that have text must be used exactly as now.

The value of `questionContent` is chosen with `message?.content ?: ...`, and the elvis operator only reacts to null. A message whose content is an empty string or only spaces therefore wins over everything stored for the conversation, and `getMessagesUseCase` is never called. The fallback has a similar gap: it takes the first stored message of type `Message.Type.Question` without checking that it contains any text. In both cases a blank question can probably reach `startNewConversationUseCase`, although a usable one exists locally.

I want blank text to count as missing in both steps. Putting `takeIf { it.isNotBlank() }` on the visitor's content alone is not enough. The incoming message is probably synced to local storage before this point, so the blank message may itself be the first stored question, and the lookup would hand the same blank back. The stored list therefore has to be searched for the first entry that has text. I keep the first match rather than the latest, because the current fallback also takes the first one and I have no reason to change that order. The selection now has three outcomes, so I move it into a private suspend extension, `resolveQuestionContent`, which keeps the start flow readable.

Take a message with content `""` and stored questions `""` and `"Where is my order?"`. The present lines yield `""`; the new ones yield `"Where is my order?"`. With a null message and the same stored questions, the present lines also yield `""`, because they stop at the first entry, while the new ones again find the second. A message with content `" Hi "` gives `" Hi "` both before and after, since I only test for blankness and never trim.

When nothing has text, starting the chat should still be possible, so I do not turn this into a failure. If the message exists, its own content is returned as it stands, so `"  "` with no usable stored question remains `"  "`. If the message or its content is null, the result is an empty string. One small difference follows: with no message and only whitespace-only stored questions, the present code passes that whitespace on, and the new code passes `""`. Neither carries a question, so I accept that. The other cost is one lookup of stored messages when the visitor's text is blank; a message with text still returns before any lookup.

A test should pin down the question that the start use case receives in five cases: a message with text, which must be passed untouched and without a lookup; a blank message with a stored question that has text; a blank stored entry ahead of a usable one; a null message with a usable stored question; and no text anywhere, both with a whitespace-only message and with none. The lookup must keep using the same `convID`, `chid` and question type as today.

@@ -49,10 +49,8 @@
     CursorUtility.syncConversation(salesIQChat)
 
     val cid = salesIQChat.convID
-    // Falls back to the first stored Question-type message of this conversation, or to an empty
-    // string when there is none.
-    val questionContent = message?.content
-        ?: getMessagesUseCase(salesIQChat.convID, salesIQChat.chid, Message.Type.Question).data?.firstOrNull()?.firstOrNull()?.content.orEmpty()
+    // Blank visitor text counts as missing, so that a stored question can take its place.
+    val questionContent = resolveQuestionContent(salesIQChat, message)
 
     val result = startNewConversationUseCase(
         cid,
@@ -103,3 +101,27 @@
         invokeCallback(onComplete, false, null)
     }
 }
+
+/**
+ * Returns the question text for starting the chat of [salesIQChat].
+ *
+ * The text of [message] comes first. When it is blank or missing, the first stored Question-type
+ * message of the conversation that has text is used instead. When neither has text, the content
+ * of [message] is returned as it stands, or an empty string if there is none.
+ */
+private suspend fun PreChatFormViewModel.resolveQuestionContent(
+    salesIQChat: SalesIQChat,
+    message: Message?
+): String {
+    val visitorText = message?.content
+    if (!visitorText.isNullOrBlank()) {
+        return visitorText
+    }
+
+    // A blank visitor message may itself be among the stored questions, so blank entries are
+    // skipped here as well.
+    val storedQuestion = getMessagesUseCase(salesIQChat.convID, salesIQChat.chid, Message.Type.Question)
+        .data?.firstOrNull()?.firstOrNull { !it.content.isNullOrBlank() }
+
+    return storedQuestion?.content ?: visitorText.orEmpty()
+}
